When the server response makes the uploader stop sending, the block never lifts for the rest of the process. Queued logs just pile up until the app restarts. The block should expire after a while, and the app should be able to choose how long that is.

In `uploadLogs`, a failed round whose result reports `isAvailable()` sets the static `sendBlocked` to true and breaks out of the loop. Every later tick then hits `if (sendBlocked) return;` right after the connectivity check. Nothing in this class sets the flag back to false, and probably nothing elsewhere does either, since it is private. So one such response stops uploads until the process dies. Logs keep being written locally but are never sent, even if the server's condition was only temporary.

I want the block to carry a time limit instead. I will record when it was set, using `SystemClock.elapsedRealtime()`, which the method already uses for timing. I will also keep a static duration, 30 minutes by default, plus a public static setter so the host app can tune it. The early-return check then compares the elapsed time with that duration. If the duration has passed, it clears `sendBlocked` and carries on with the normal upload. I keep the boolean rather than folding everything into the timestamp, so the existing meaning of `sendBlocked` and the point where it is set stay as they are. The only addition at the set site is stamping the time. The clock is monotonic since boot, and the static fields reset with the process, so wall-clock changes cannot extend or shorten the block.

Edge cases: a negative duration passed to the setter is ignored, and the previous value stays. A duration of 0 makes the block lapse on the very next tick. If the server answers the same way again after the block lifts, the same branch blocks again with a fresh timestamp. Nothing changes for callers of `isRunning()` or for subclasses implementing `onTick` and `onBackoff`. A test should check three things: a tick inside the window still returns without querying logs, a tick after the window proceeds, and the setter rejects negative values.

For example, with the default duration, say the block is set at elapsed time 1,000,000 ms. A tick at 1,600,000 sees a difference of 600,000, which is below 1,800,000, so it returns. Today it returns in the same way. A tick at 2,900,000 sees 1,900,000, clears the flag and uploads. Today that tick would still return, as would every tick after it.

@@ -38,6 +38,16 @@
        
 	private static volatile boolean running = false;
 	private static boolean sendBlocked = false;
+	// when sending was blocked, from SystemClock.elapsedRealtime()
+	private static long sendBlockedAt = 0;
+	// how long a block requested by the server stays in effect
+	private static long sendBlockDuration = 30 * 60 * 1000L;
+
+	public static void setSendBlockDuration(long millis) {
+		if (millis >= 0) {
+			sendBlockDuration = millis;
+		}
+	}
 	static int backoffCount = 0;
 
 	public abstract void onTick();
@@ -69,7 +79,10 @@
 		}
 
 		if (sendBlocked) {
-			return;
+			if (SystemClock.elapsedRealtime() - sendBlockedAt < sendBlockDuration) {
+				return;
+			}
+			sendBlocked = false;
 		}
 
 		if (running) {
@@ -173,6 +186,7 @@
 						break;
 					} else if (result.isAvailable()) {
 						sendBlocked = true;
+						sendBlockedAt = SystemClock.elapsedRealtime();
 						break;
 					}
 				}
